The rule that the date and link offsets are sent only when both are set is spelled out separately in writeBody and in getSize. Nothing ties the two copies together, so a change to one could make the reported size disagree with the bytes written. getSize also buries the string padding arithmetic among bare numbers, where 4 means several different things, and adds its pieces in a different order from the writer.

Please make the body layout readable in one pass, with the offset rule stated in one place. The bytes written and the sizes reported must stay exactly as they are.

The request body has two descriptions here. writeBody emits the flags word, peer, adminId, the optional offsets and limit, and getSize adds up the same pieces plus the constructor id. They agree today, but only because someone kept them in step by hand. The header comment says as much: getSize must total the same pieces. I want the code to carry more of that obligation than the comment does.

The sharpest duplication is the pair condition. writeBody computes a local named off from offsetDate and offsetLink both being non-null, and getSize repeats the same two null checks in its own if. A comment in getSize even explains that it is the same condition as in writeBody. When a comment has to assert that two expressions are equal, the expression probably wants a name and a single home, so I put it in a private method called hasOffsetPair and have both sides ask it.

The second difficulty is the number 4. In writeBody it is the flag bit for the offsets. In getSize it is the width of the constructor id, of the flags word, of the date and of limit, and also the long string prefix and the alignment unit. A reader has to work out which meaning applies on each line. Naming the two flag bits and the int32 width separates the meanings that are easiest to confuse, and the field comment on revoked can then refer to the bit by name.

The third is the string arithmetic. Measuring a length-prefixed, padded string takes up most of getSize, although it is a question about one string and not about this request. Moving it into a private static helper leaves getSize as a short sum. I keep the helper in this class, because a shared one elsewhere would reach beyond what this cleanup needs. Whether such a helper already exists in the program still has to be checked.

I considered going further and deriving the size by writing the body into a counting stream, which would remove the second description altogether. That would depend on stream behaviour I have no need to touch, and it would change what happens for a null peer or adminId: getSize counts those as 0, while writeBody calls write on them directly. Keeping an explicit sum preserves that difference, so I leave the two null checks in getSize exactly as they are.

I also considered a method that returns the whole flags word. Only writeBody needs that word, and it needs the pair answer again after adminId. If the flags came from one call and the later branch from another, the condition would be evaluated twice during a single write. I prefer to ask once, hold the answer in a local, and use it for both the bit and the fields. That is how off works now, and it keeps the flags word and the fields consistent with each other.

Inside writeBody there are two consecutive if (off) blocks, one for the date and one for the link. They can be one block, since nothing is written between them. The second block copies offsetLink into a local and passes it through Intrinsics.checkNotNull before writeString. The existing comment says that off already guarantees a non-null link, so in ordinary use the check can never fire, and I drop it together with the local. The date still goes out before the link.

Take a request with revoked true, an offsetDate and a five-byte ASCII offsetLink. Under the present lines the flags word is 8 | 4, which is 12, and getSize counts 4 for the date and 8 for the link, because 1 + 5 is 6 and the remainder of 2 adds two more bytes. With the three fixed int32 values that makes 24 plus the sizes of peer and adminId. Under the new lines the flags are still 12, the helper rounds 6 up to 8, and the total is again 24 plus those two sizes.

Now take the same request with offsetLink null and revoked false. Today off is false, the flags word is 0, the date is silently skipped, and getSize skips its offset branch, giving 12 plus peer and adminId. With hasOffsetPair the answer is false in both methods, so the results are the same. This half-set case is the one that would go wrong if only one copy of the condition were ever loosened, so it is the case that best justifies the shared method.

The rounding deserves care, since I replace the remainder step with adding 3 and clearing the two low bits. For a 300-byte link the prefix is 4, the sum is 304, and both forms leave it alone. For 253 bytes the short prefix gives 254, which becomes 256. For 254 bytes the long prefix gives 258, which becomes 260. An empty link gives 1 and becomes 4. The comparison stays strictly less than 254, so the switch between prefixes happens at the same length.

getSize currently adds the flags word after peer and adminId, with a comment conceding that writeBody puts it earlier and that only the total matters. That is true, but it makes comparing the two methods harder than it should be. I move that term ahead of peer so the sum reads in write order, with the constructor id first. Addition does not care about the order, so the result is unchanged and the apologetic comment can go.

Callers should notice nothing. The request is built in the call controls code with the no-argument constructor, then given a peer, an adminId and a limit of 1, so its offsets stay null and its flags word stays 0. The reader side passes all six values to the full constructor. Neither the constructors nor the public fields change, and everything I introduce is private to the class.

Some comments have to move with the code. The header should say that both methods ask the same question and that the sum follows the write order. The note on the offset pair should point to the place where the rule is decided. The worked flag example in writeBody remains correct, so I keep it. The string length example goes along with the arithmetic it explains, where it is more useful than in the middle of a running total.

A test should pin the layout from the outside. For each combination of revoked with both offsets, only a date, only a link, and neither, I would check the flags word and the presence of the pair, and compare getSize with the number of bytes written plus 4 for the constructor id. Links of 0, 3, 5, 253, 254 and 300 bytes cover the padding and both prefix forms, and a multi-byte link confirms that encoded bytes are counted and not characters. A null peer or adminId is worth one getSize case, so that its count of 0 stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Builds a request carrying a peer, an admin id, an optional date-and-link offset and a limit, and
  * reads its reply through ExportedChatInvites.CREATOR. writeBody emits a flags word, then peer,
- * adminId, the optional offset pair and limit, in that order. getSize must total the same pieces.
+ * adminId, the optional offset pair and limit, in that order. getSize adds up the constructor id
+ * and then the same pieces in the same order. Both ask hasOffsetPair whether the offsets are part
+ * of the body.
  * The no-argument constructor fills peer and adminId with the EmptyInputStub and EmptyMessage
  * singletons and leaves the rest empty.
  */
@@ -21,7 +23,7 @@
 
 public final class GetExportedChatInvites implements TlMethod {
    /**
-    * Sets the value 8 in the flags word and has no body field of its own.
+    * Sets FLAG_REVOKED in the flags word and has no body field of its own.
     */
    public boolean revoked;
 
@@ -31,7 +33,7 @@
 
    /**
     * offsetDate and offsetLink travel as a pair: both must be non-null for either to be written,
-    * so setting only one drops both.
+    * so setting only one drops both. hasOffsetPair is the one place that decides this.
     */
    public Integer offsetDate;
 
@@ -43,6 +45,26 @@
    public int limit;
 
    public static final TlObjectReader factory = new TlObjectReader(13);
+
+   /**
+    * Bit of the flags word that announces offsetDate and offsetLink after adminId.
+    */
+   private static final int FLAG_OFFSET = 4;
+
+   /**
+    * Bit of the flags word that carries revoked.
+    */
+   private static final int FLAG_REVOKED = 8;
+
+   /**
+    * Bytes taken by one int32: the constructor id, the flags word, offsetDate or limit.
+    */
+   private static final int INT32_SIZE = 4;
+
+   /**
+    * Strings with fewer UTF-8 bytes than this take the short length prefix.
+    */
+   private static final int SHORT_STRING_LIMIT = 254;
 
     /**
      * Rejects a null peer or adminId. revoked, the offsets and limit are stored unchecked, and a
@@ -63,19 +85,14 @@
             Intrinsics.checkNotNullParameter(stream, "stream");
             // Example: revoked true with both offsets set gives 8 | 4 = 12. Revoked false with
             // offsetLink null gives 0, and both date and link are skipped.
-            boolean off = (this.offsetDate != null && this.offsetLink != null);
-            stream.writeInt32((this.revoked ? 8 : 0) | (off ? 4 : 0));
+            // Asked once, so the flags word always matches the fields that follow adminId.
+            boolean hasOffset = hasOffsetPair();
+            stream.writeInt32((this.revoked ? FLAG_REVOKED : 0) | (hasOffset ? FLAG_OFFSET : 0));
             this.peer.write(stream);
             this.adminId.write(stream);
-            if (off) {
+            if (hasOffset) {
                Serializer.writeInt32(this.offsetDate, stream);
-            }
-            if (off) {
-               String str = this.offsetLink;
-               // off already guarantees offsetLink is non-null; this repeats that guarantee at
-               // runtime before writeString.
-               Intrinsics.checkNotNull(str);
-                stream.writeString(str);
+               stream.writeString(this.offsetLink);
             }
             stream.writeInt32(this.limit);
          }
@@ -84,6 +101,15 @@
     public int getConstructorId() {
         return -1565154314;
      }
+
+    /**
+     * True when offsetDate and offsetLink are both set, the only case in which either belongs to
+     * the body. writeBody and getSize both ask here, so the size includes the offsets exactly when
+     * they are written.
+     */
+    private boolean hasOffsetPair() {
+        return this.offsetDate != null && this.offsetLink != null;
+    }
 
      public boolean equals(Object other) {
         if (this == other) return true; 
@@ -131,36 +157,32 @@
 
    @Override
    public int getSize() {
-      // The constructor id.
-      int baseSize = 4;
+      // The constructor id, then the pieces of writeBody in the order it writes them.
+      int baseSize = INT32_SIZE;
+      // The flags word.
+      baseSize += INT32_SIZE;
       baseSize += this.peer == null ? 0 : this.peer.getSize();
       baseSize += this.adminId == null ? 0 :this.adminId.getSize();
-      // 4 bytes for the flags word. writeBody puts it before peer, but only the total matters
-      // here.
-      baseSize += 4;
+      if (hasOffsetPair()) {
+         baseSize += INT32_SIZE;
+         baseSize += paddedStringSize(this.offsetLink);
+      }
+      // limit.
+      baseSize += INT32_SIZE;
+      return baseSize;
+   }
 
-      // Same pair condition as writeBody, so the size includes the offsets exactly when they are
-      // written.
-      if (this.offsetDate != null && this.offsetLink != null) {
-         baseSize += 4;
-         int len = Utf8Utils.utf8Length(this.offsetLink);
-         int strSize;
-         // Strings shorter than 254 bytes take a 1-byte length prefix and longer ones 4 bytes.
-         // Example: a 5-byte link gives 6, padded to 8; a 300-byte link gives 304, which is
-         // already aligned.
-         if (len < 254) {
-            strSize = 1 + len;
-         } else {
-            strSize = 4 + len;
-         } 
-         // the string itself is padded to a multiple of 4 bytes
-         int rem = strSize % 4;
-         strSize += (rem == 0) ? 0 : (4 - rem);
-         baseSize += strSize;
-      } 
-      // 4 bytes for limit.
-      baseSize += 4;
-      return baseSize;
+   /**
+    * Bytes a string takes in the body: a length prefix of 1 byte, or of 4 bytes from
+    * SHORT_STRING_LIMIT on, then the UTF-8 bytes, all padded to a multiple of 4.
+    * Example: a 5-byte link gives 6, padded to 8; a 300-byte link gives 304, which is already
+    * aligned.
+    */
+   private static int paddedStringSize(String value) {
+      int len = Utf8Utils.utf8Length(value);
+      int unpadded = (len < SHORT_STRING_LIMIT ? 1 : 4) + len;
+      // Rounds up to the next multiple of 4.
+      return (unpadded + 3) & ~3;
    }
 
     /**
